The user-centre tests check each button by tapping it and reading the screen it started. A tap that starts nothing ends in a bare NullPointerException that names no button. A tap that starts two screens passes silently, and the extra screen can be credited to the next button tapped. Each button check should fail clearly, naming the button, unless exactly one screen was started.

Today `reach` taps the view with the given id, takes one intent from the application's queue of started activities with `getNextStartedActivity`, and at once calls `next.getComponent().getClassName()` on it. Nothing checks that the intent exists, and nothing checks what is left in the queue afterwards. The comment in the first test says each reach "takes the one screen it started", but the helper assumes there is exactly one rather than checking it.

Two things can go wrong. If a button's click handler starts nothing, for example because a guard in the user centre returns early, `next` is null and the test dies with a NullPointerException inside the helper. The failure does not say which button was at fault, so the reader has to work out from line numbers which of several `reach` calls broke. The second case is worse because it can pass. If a button starts two screens, the first is returned and the second stays queued. The next `reach` call on the same activity then probably receives that leftover intent before the one its own tap produced, because the queue hands out the oldest intent first. The assertion for the second button then compares against the first button's extra screen. In the first test, suppose `btn_change_passwd` started LeduNewFindPasswdActivity and also some stray screen. The next call, `reach(uc, "btn_change_phone")`, would report the stray screen and fail with a message that blames the wrong button. If the stray screen happened to match, the bug would be hidden.

The fix belongs in `reach` itself, since every user-centre button check in the file goes through it. I assert that `next` is not null, with a message built from the id, such as "btn_change_phone started no screen". After reading the class name I take the next started activity once more and assert that it is null, with a message that carries the id and the unexpected intent. I use the intent's own string form in that message rather than `getComponent()`, so an implicit intent without a component cannot throw while the failure message is being built. I considered draining the queue before the tap instead. That would also discard stale intents from earlier steps, which is a check the tests may want to keep, and it would loosen things rather than sharpen them. Asserting after the tap keeps every existing expectation and only adds failures where a button misbehaves.

The return value does not change: the simple class name, plus the `action` extra when present, so "LeduTipsDialog29" and "LeduBindPhoneActivity" still come back exactly as now. Every existing `reach` caller gets the same string as long as its button starts exactly one screen, which is what the assertions in both user-centre tests already claim. The comment in the first test, and the helper's own javadoc, should say that the single-screen rule is now enforced.

@@ -120,11 +120,18 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** Taps; returns the screen started (and the tips action). */
+    /** Taps; returns the one screen started (and the tips action). */
     static String reach(Activity a, String id) {
         tap(a, id);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the button, instead of with a
+        // NullPointerException below.
+        assertNotNull(id + " started no screen", next);
         String cls = next.getComponent().getClassName();
+        // A second screen started by the same tap would otherwise stay queued and be returned by
+        // the next reach, crediting it to the wrong button.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(id + " started more than one screen, also " + extra, extra);
         // Returns the simple class name plus the action extra when present. For example,
         // ...ui.LeduTipsDialog with action 29 gives "LeduTipsDialog29"; without the extra, just
         // the class name.
@@ -149,8 +156,8 @@
         // 13912345678 becomes 139*****678.
         assertEquals(phone.substring(0, 3) + "*****" + phone.substring(8), text(uc, "bindphone_tv"));
         assertEquals("change_passwd change_phone real_info switch_account", shown(uc));
-        // Each reach taps a button and takes the one screen it started. The user centre itself
-        // stays, so all four buttons are tapped on it.
+        // Each reach taps a button and takes the one screen it started, failing if the tap started
+        // none or more than one. The user centre itself stays, so all four buttons are tapped on it.
         assertEquals("LeduNewFindPasswdActivity", reach(uc, "btn_change_passwd"));
         assertEquals("LeduChangePhoneActivity", reach(uc, "btn_change_phone"));
         assertEquals("LeduChangeRealInfoCheckActivity", reach(uc, "btn_real_info"));
